Applying a template to a task is all-or-nothing across the positive documents today. If the template cannot slot even one positive example, perhaps because that page has a slightly different layout, the search discards both stripes and reports failure. That throws away template landmarks that fit every other example. I would like callers to be able to say how many positive documents may go unslotted before the search gives up. Those documents should simply be left out of the stripe computation. After a run, callers should be able to read how many were left out. The default must stay strict, so current users see no difference.

Right now applyTemplate walks the positive documents of the task and asks the template for the slots of each one. As soon as getSlots returns null for any positive, it resets both minStripe and maxStripe to -1 and breaks out of the loop. The later check, minStripe >= 0 || maxStripe >= 0, then fails, no offsets are written to any document task, and the method returns false. The caller takes the template landmarks only when applyTemplate returns true. So a single odd page among many positives silently costs the whole task its template information.

Skipping a misfit outright would be a behaviour change, and it is not obviously right for every caller. If half the positives do not fit, the template is probably the wrong one for the task. I therefore want a limit with a default of zero. Zero keeps today's behaviour exactly: the first unslottable positive still clears both stripes and stops the scan. A positive limit lets the scan skip up to that many misfits. The stripes are then computed from the documents that do fit.

I considered taking the limit as a new constructor parameter. The only construction I know of passes template, task and context and then calls applyTemplate, so a setter that callers may use between construction and applyTemplate is less intrusive. It leaves the existing constructor untouched. The setter rejects negative values with an IllegalArgumentException. A negative limit would otherwise make even the first misfit exceed it, which is legal but surely a mistake by the caller. I also add a getter for the limit and a getter for the number of positives the last run could not slot, so a caller can judge how well the template fit.

The existing loop has a hidden assumption that has to go. Both the left and the right stripe start from the value of the document with i == 0, and later documents only lower the minimum or raise the maximum. With skipping allowed, document 0 may be exactly the one that was skipped. In that case the first slotted document would be compared against the initial -1. The left minimum would stay -1 forever, and the right maximum would come out right only by luck, because every stripe index is at least -1. I replace the index test with a flag that is true until the first slotted positive has set both values and false afterwards. With the default limit of zero the flag behaves exactly like i == 0. Any misfit breaks out before the flag matters, so every document that reaches the stripe code has been preceded only by slotted ones.

The misfit branch now counts the document first. If the count exceeds the limit, it does what the code does today: it clears both stripes and breaks. Otherwise it continues with the next positive. The counter is reset at the start of every applyTemplate call, so a second call on the same object does not inherit the previous count. When the limit is exceeded the scan stops there, so the reported count includes the document that stopped it but no misfits further down. I say that in the getter's comment rather than scanning on just to count, which would be work with no use.

Here is a concrete case. Suppose there are three positives. In A the target lies in slot 3 outside a band, in B the template returns null, and in C the target lies in slot 5 outside a band. Under the present lines A gives a left stripe of 2 and a right stripe of 4. B then resets both to -1 and breaks, and applyTemplate returns false. Under the new lines with the default limit of zero the result is identical. With a limit of 1, B is counted and skipped. C gives a left stripe of 4 and a right stripe of 6, so the minimum stays 2 and the maximum becomes 6. The method goes on to look up template landmarks for stripes 2 and 6, subject to the existing check that 6 is below the template size. The unslotted count reads 1.

Now suppose the order is B, A, C with a limit of 1. Today B is document 0 and the scan stops immediately. With the new flag, A becomes the first slotted document and seeds the minimum at 2 and the maximum at 4, and C then raises the maximum to 6. The result is the same as in the previous ordering. That is the property a test should pin down: the stripes must not depend on where the skipped document sits in the task.

If every positive is unslottable and their number is within the limit, the loop finishes without ever touching the stripes. Both stay -1 and the method returns false, as it does today for a task with no positives. The comment at the top of the method already explains the -1 convention. I extend it to mention this case. A limit larger than the number of positives is therefore harmless.

Skipped positives still pass through the offset loop, because that loop runs over every positive and every negative. updateDocumentTask recomputes the slots for the document it is given and returns early when they are null. A skipped positive therefore keeps its parent bounds, just as an unslottable negative already does. No new branch is needed there. Only the comment needs to say that positives can now reach that early return too.

Several comments become wrong and must be mended. The block above the null check describes a single misfit dropping both sides. The left and right stripe comments say the extreme is kept "over all positives". The offset loop says negatives get offsets from stripes computed on the positives. Each now has to say "slotted positives" or describe the limit. The javadoc of applyTemplate should also mention the new way to fail: too many unslottable positives.

The stop-token handling that follows the loop is unaffected. It works on whatever left and right landmarks came out of the stripes, however those stripes were found. The rule that the method returns true whenever either stripe is non-negative also stays as it is. With a non-zero limit it can now return true in cases where it returned false before, which is the whole point of the option.

I do not reset the landmark fields at the start of applyTemplate. They are not reset today, and changing that is a separate matter from this option. The counter is a new field with no prior behaviour, so resetting it is safe.

A test should cover several cases. With the default limit a single unslottable positive still gives false and a count of 1. With a limit of 1 the same task gives true, with the stripes from the remaining positives. The stripes stay the same when the misfit is moved to the front of the task. Two misfits against a limit of 1 give false with a count of 2. Every positive unslottable within the limit gives false with a count equal to the number of positives. A negative argument to the setter throws. For the skipped positive it should check that no template offset was set, since updateDocumentTask returns before calling setLeftTemplate or setRightTemplate.

Nothing a caller passes today changes meaning. The constructor, applyTemplate, getLeftLandmark and getRightLandmark keep their signatures. Without a call to the new setter the limit is zero and every path through the loop matches the present one.

@@ -24,11 +24,56 @@
 
     private TokenizationContext m_tokenizationContext;
 
+    // How many positive documents the template may fail to slot before
+    // the search gives up. Zero keeps the strict behaviour, where a single
+    // misfit drops both sides.
+    private int m_maxUnslottedPositives = 0;
+
+    // The number of positive documents counted as unslotted by the last
+    // call to applyTemplate.
+    private int m_unslottedPositives = 0;
+
     public TemplateSearch(Template template, Task task, TokenizationContext ctx)
     {
 	m_template = template;
 	m_task = task;
 	m_tokenizationContext = ctx;
+    }
+
+    /**
+     * Sets how many positive documents the template may fail to slot
+     * before applyTemplate gives up.
+     *
+     * With the default of zero, a single positive document that the
+     * template cannot slot makes applyTemplate return false.  With a
+     * larger value, such documents are skipped: the stripes are computed
+     * from the positives that do fit, and the skipped documents keep
+     * their own bounds.  At least one positive must still fit for a
+     * stripe to be found.
+     */
+    public void setMaxUnslottedPositives(int max)
+    {
+	if (max < 0)
+	{
+	    throw new IllegalArgumentException("The number of unslotted positives may not be negative: " + max);
+	}
+	m_maxUnslottedPositives = max;
+    }
+
+    public int getMaxUnslottedPositives()
+    {
+	return m_maxUnslottedPositives;
+    }
+
+    /**
+     * Returns the number of positive documents that the last call to
+     * applyTemplate could not slot.  When the limit is exceeded, the scan
+     * stops, and this count includes the document that stopped it but no
+     * later ones.
+     */
+    public int getUnslottedPositiveCount()
+    {
+	return m_unslottedPositives;
     }
 
     /**
@@ -39,38 +84,51 @@
      *
      * If the process is not successful, this function returns
      * false.  It is not successful if the template does not
-     * have a stripe on the desired side.
+     * have a stripe on the desired side.  It is also not
+     * successful if more positive documents than allowed by
+     * setMaxUnslottedPositives cannot be slotted by the template.
      */
     public boolean applyTemplate()
     {
 	try
 	{
-	    // -1 means no stripe was found. With no positive tasks, both stay -1 and the method
-	    // returns false.
+	    // -1 means no stripe was found. With no positive tasks, or when every positive is skipped,
+	    // both stay -1 and the method returns false.
 	    int minStripe = -1;
 	    int maxStripe = -1;
+	    // The stripes start from the first positive the template can slot, which is not the first
+	    // positive when earlier ones were skipped.
+	    boolean firstSlotted = true;
+	    m_unslottedPositives = 0;
 	    for(int i = 0; i < m_task.size(); i++)
 	    {
 		DocumentTask dt = m_task.get(i);
 
 		// Find the stripe for each elsy.
 		Template.BandedList slotList = m_template.getSlots(new ListWrapper(dt.tokens().toList()));
-		// One positive document the template cannot slot stops the scan and drops both sides, as
-		// when it is the first one.
+		// A positive document the template cannot slot is skipped while the number of such
+		// documents stays within the allowed limit. Past the limit, the scan stops and both sides
+		// are dropped, whatever was found before. With the default limit of zero, the first
+		// misfit does this.
 		if (slotList == null)
 		{
-		    minStripe = -1;
-		    maxStripe = -1;
-		    break;
+		    m_unslottedPositives++;
+		    if (m_unslottedPositives > m_maxUnslottedPositives)
+		    {
+			minStripe = -1;
+			maxStripe = -1;
+			break;
+		    }
+		    continue;
 		}
 
 		// InitialLeft
 		Template.BandedList.PositionInfo positionInfo = slotList.getPositionInfo(dt.getGTarget());
-		// The left stripe is one before the target's slot. The smallest over all positives is
-		// kept, so the landmark precedes every target. For example, slots 3 and 5 give stripes 2
-		// and 4, and 2 is kept.
+		// The left stripe is one before the target's slot. The smallest over all slotted positives
+		// is kept, so the landmark precedes every slotted target. For example, slots 3 and 5 give
+		// stripes 2 and 4, and 2 is kept.
 		int stripeIndex = positionInfo.index - 1;
-		if (i == 0) {
+		if (firstSlotted) {
 		    minStripe = stripeIndex;
 		}
 		else {
@@ -83,9 +141,9 @@
 		// Final Right
 		positionInfo = slotList.getPositionInfo(dt.getGTarget());
 		// Inside a band, the target uses that band's index, otherwise the next one. The largest
-		// over all positives is kept. For example, slot 4 outside a band gives 5.
+		// over all slotted positives is kept. For example, slot 4 outside a band gives 5.
 		stripeIndex = positionInfo.inBand ? positionInfo.index : positionInfo.index + 1;
-		if (i == 0) {
+		if (firstSlotted) {
 		    maxStripe = stripeIndex;
 		}
 		else {
@@ -94,6 +152,9 @@
 			maxStripe = stripeIndex;
 		    }
 		}
+
+		// Both stripes are now seeded; later positives only widen them.
+		firstSlotted = false;
 	    }
 
 	    // Get the left landmark.
@@ -146,7 +207,9 @@
 		// Add this information to the appropriate document tasks.
 		for(int i = 0; i < m_task.size(); i++)
 		{
-		    // Negatives receive offsets from stripes computed on the positives only.
+		    // Positives skipped above reach this call too; updateDocumentTask cannot slot them
+		    // either and leaves their bounds alone. Negatives receive offsets from stripes
+		    // computed on the slotted positives only.
 		    updateDocumentTask(m_task.get(i), leftTlm, rightTlm, minStripe, maxStripe);
 		}
 
@@ -190,8 +253,8 @@
         throws BadMarkupException
     {
 	BasicList doc = new ListWrapper(dt.tokens().toList());
-	// Slots are recomputed for each document. A negative the template does not fit keeps its
-	// parent bounds.
+	// Slots are recomputed for each document. A negative the template does not fit, or a
+	// positive that applyTemplate skipped for the same reason, keeps its parent bounds.
 	Template.BandedList slotList = m_template.getSlots(doc);
 	if (slotList == null)
 	{
